The wallpaper collection screen repositions its views all at once whenever the system-bar insets change. If a bar appears, disappears or changes height while the screen is already showing, the header, the content below it and the bottom spacing jump to their new places within a single frame, which looks like a glitch. Please make these views glide from their current position to the new one. The first placement, before the screen has been laid out, must stay immediate. If another change arrives during the movement, the views should continue from where they are. The final positions must stay exactly as they are today.

Today onApplyWindowInsets reads the insets for mask 7, takes the bottom and top values, and uses them directly as layout numbers. The header margin is the material36 dimension plus the top inset, and the list's bottom padding is the material8 dimension plus the bottom inset. Nothing records which insets the views were previously placed for, so a dispatch that arrives before the first layout is treated the same as one that arrives while the user is looking at the screen. The second case is the one that produces a visible jump.

Take a material8 dimension of 8 px and a bottom inset that goes from 48 px to 126 px on a visible screen. Under the present lines the list's bottom padding goes from 56 px to 134 px in a single step. With the movement in place, the first update still uses 48 px. Halfway through, the inset is 48 plus half of 78, which is 87 px, so the padding is 95 px. The last update uses 126 px and gives the same 134 px as before.

The top edge works the same way. With a 36 px dimension and a top inset that goes from 0 px to 24 px, the header margin currently jumps from 36 px to 60 px. Halfway through the movement it will be 48 px, and it ends at 60 px. Both edges have to advance on the same fraction, otherwise the header and the bottom of the list would drift apart during one transition.

I split the work into deciding and applying. The callback reads the insets, hands them on and returns windowInsets unchanged, as it does now. The existing placement code becomes applyInsets, which takes a top and a bottom value and finally records them in appliedInsets. moveToInsets sits between the two and either calls applyInsets once or drives it from a ValueAnimator. Because every intermediate step goes through the same placement code as the final one, the arithmetic exists only once and the end state cannot differ from today's.

An alternative is to animate translationY on the views and leave margins and padding alone. That avoids a layout pass per frame, but list padding is not a translation, and the offsets would have to be turned back into margins and padding at the end. Interpolating the two inset numbers is simpler, and the cost of the extra layout passes is limited to a short transition. For the length I use the platform's config_shortAnimTime instead of inventing a number of my own.

There are three cases in which the views must be placed immediately. If the view is not laid out yet, there is nothing on screen to move from. If appliedInsets is null, this listener has no known starting point, and animating from an assumed zero would be wrong. If the new insets equal the applied ones, there is no distance to cover, but I still call applyInsets, so that a repeated dispatch writes the margins and padding again as it does now.

A change that arrives during a running movement cancels the old animator first. Cancelling leaves the values where they are, and since appliedInsets is updated on every step, the next movement starts from the position actually on screen. A repeated dispatch of the same target also restarts the movement from that position, which prolongs it slightly but still ends in the right place. The interpolation truncates to whole pixels, and at fraction 1 it yields exactly the target.

The activity creates one listener for the picked-image result and another for the insets, so the new state belongs only to the instance that receives insets. The result listener is created in a property initializer of the activity, where resources are probably not ready yet. For that reason the new fields start as null, and the duration is read only when a movement begins. The file's opening comment describes the inset handling, so it should mention the movement too.

A test should first dispatch insets to a view that is not laid out and check that the final padding is there straight away. It should then dispatch 126 px after 48 px on a laid-out view and check that the bottom padding starts from the old value and ends at 126 px plus the dimension. A third case should change the target midway and check that the padding never returns to its original starting value. The returned object should be the same windowInsets instance in all of them.

@@ -1,12 +1,14 @@
 /*
  * Handles two callbacks for the wallpaper collection screen: fitting its views to system-bar
  * insets, and receiving a picked image Uri. The insets push the header and motion layout below the
- * top bar and lift the bottom guideline and list padding above the bottom bar. A non-null Uri is
+ * top bar and lift the bottom guideline and list padding above the bottom bar. The first insets are
+ * applied at once; changes on a laid-out screen are animated from the current position. A non-null Uri is
  * wrapped in a WallpaperSource and opened in ThemeEditorActivity with a slide animation, with a
  * toast if the launch fails.
  */
 package app.core
 
+import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
@@ -23,10 +25,48 @@
     val activity: WallpaperCollectionActivity
 ) : InsetsListener, ResultCallback {
 
+    // Top and bottom inset the views are placed for right now, including the intermediate steps of
+    // a running animation. Null until the first insets have been applied.
+    private var appliedInsets: Pair<Int, Int>? = null
+
+    private var insetsAnimator: ValueAnimator? = null
+
     override fun onApplyWindowInsets(view: View, windowInsets: SystemInsets): SystemInsets {
         val systemBars = windowInsets.impl.getInsets(7)
-        val bottomInset = systemBars.bottom
-        val topInset = systemBars.top
+        moveToInsets(systemBars.top, systemBars.bottom, view.isLaidOut)
+        // The insets are returned unchanged rather than consumed, so they stay available to other
+        // handlers.
+        return windowInsets
+    }
+
+    private fun moveToInsets(topInset: Int, bottomInset: Int, animate: Boolean) {
+        // Cancelling keeps the values of the last step, so a new animation continues from there.
+        this.insetsAnimator?.cancel()
+        this.insetsAnimator = null
+        val start = this.appliedInsets
+        if (!animate || start == null || start == Pair(topInset, bottomInset)) {
+            applyInsets(topInset, bottomInset)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = this.activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applyInsets(
+                interpolate(start.first, topInset, fraction),
+                interpolate(start.second, bottomInset, fraction)
+            )
+        }
+        this.insetsAnimator = animator
+        animator.start()
+    }
+
+    // Gives exactly the end value at fraction 1.
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
+
+    private fun applyInsets(topInset: Int, bottomInset: Int) {
         val header = this.activity.headerTextView.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is the material36 dimension plus the top inset, so a 36 px dimension with a
         // 24 px inset gives 60 px.
@@ -44,9 +84,7 @@
             recyclerView.getPaddingTop(),
             recyclerView.getPaddingRight(), (ResourceUtils.getDimen(this.activity, R.dimen.material8) + bottomInset)
         )
-        // The insets are returned unchanged rather than consumed, so they stay available to other
-        // handlers.
-        return windowInsets
+        this.appliedInsets = Pair(topInset, bottomInset)
     }
 
     override fun accept(result: Any?) {
